The class records the device's screen width in inches but has no way to record the screen height, so a reader of these prefs files cannot tell how tall the display is. Add a height record alongside the width ones, using the display's own vertical density.

Every screen-related method here takes the system `DisplayMetrics` and divides `widthPixels` by `xdpi`. It then overwrites an existing `/sdcard/prefs_NNNN.pf` file with that float followed by a numeric suffix. Nothing ever looks at the vertical axis, so the only physical dimension recorded is the width. The file header comment lists the kinds of text these methods produce and also mentions only "the screen width in inches". That gap is what I want to close.

I considered generalising an existing width method to cover either axis, but the width methods each have a fixed path and suffix that something probably reads back. Changing their signature or output is not an option. A separate method keeps every existing file byte-for-byte the same. It follows the established pattern: its own `/sdcard` path, its own suffix, the same `exists()` check, the same truncating `FileWriter`, and the same print-only handling of `IOException`.

The new method divides `heightPixels` by `ydpi`, not by `xdpi`. Panels can report different densities per axis, and mixing axes would skew the result. For 1920 px at 480 dpi the value is 4.0, and with the suffix 4217 the file receives "4.04217". As with the width methods, there is no separator. A zero `ydpi` produces Infinity rather than an exception, and the result is written as "Infinity4217". If the target file does not already exist, nothing is written, which matches the rest of the class. `heightPixels` from the system resources probably excludes some system decorations on certain devices, so the value may be a little smaller than the full panel. The width methods share that property.

The header comment's list of text kinds needs to say "width or height" so it stays true. No imports change, because `DisplayMetrics`, `Resources`, `File` and `FileWriter` are already imported. A test should pin down three things. With metrics of 1920 px and 480 ydpi and an existing target, the file contains "4.04217". A missing target stays missing. The existing width files are unaffected.

@@ -4,7 +4,7 @@
  * It then reopens the file through FileWriter, which truncates it, writes the string followed by
  * its suffix, and closes it. A missing file is skipped and an IOException is only printed. The
  * text is one of four kinds: the current year minus an offset with "-01-01", fixed Chinese
- * hour/minute/second labels, the screen width in inches, or the current process name. Every
+ * hour/minute/second labels, the screen width or height in inches, or the current process name. Every
  * writeBirthDate method writes the same relative "birth" file, so whichever of them runs last
  * decides its contents.
  */
@@ -340,6 +340,24 @@
          }
        }
      }
+public void writeScreenHeightPrefs4217() {
+       // Mirrors the width methods along the vertical axis: pixel height divided by vertical dots
+       // per inch. ydpi is used rather than xdpi because panels may report different densities per
+       // axis; 1920 px at 480 dpi yields 4.0. A zero ydpi gives Infinity rather than an exception.
+       DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+       float scale = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+       File file = new File("/sdcard/prefs_4217.pf");
+       if (file.exists()) {
+         try {
+           FileWriter fileWriter = new FileWriter(file);
+           // A 4.0-inch height gives "4.04217".
+           fileWriter.append(scale + "4217");
+           fileWriter.close();
+         } catch (IOException e) {
+           e.printStackTrace();
+         }
+       }
+     }
 /**
  * year minus 1800; it overwrites whatever another writeBirthDate method left in
  * "birth".
